The Pix payment screen for cars takes its fuel price from the fragment argument fuel_price. When that argument is absent, or is stored as something other than a double, the screen silently gets 0.0, which looks exactly like a real price and hides the mistake of whoever opened the screen. A payment flow should not run on an invented amount. Reading the price in either situation should fail at once with an IllegalArgumentException that names the argument and tells the two cases apart. A price that is properly stored, including an explicit zero, must still come through unchanged.

Branch 6 serves PixPaymentCarFragment. It checks the receiver, calls requireArguments and returns getDouble("fuel_price") boxed as a Double. The one-argument getDouble never fails: it answers 0.0 for an absent key, and the comment above the call says as much. It also answers 0.0 when the key holds a value of another type, because the platform catches the failed cast, logs a warning and hands back the default.

That default is the root of the problem. Zero is a perfectly ordinary double, so nothing downstream can tell "the price is zero" from "nobody supplied a price". The screen concerned takes a payment, so a wrong amount there probably ends up in a total or in a request. A mistake in how the screen is opened should show itself where the price is read, not later as a strange figure.

Two inputs make it concrete. With a bundle that holds only some other key, the present line returns 0.0; the new code throws IllegalArgumentException with the text "Missing price argument: fuel_price". With fuel_price stored through putFloat as 5.5f, the present line also returns 0.0, although a price was sent; the new code throws with "Price argument holds no usable double: fuel_price". With fuel_price stored as the double 5.89, both return 5.89.

I considered returning null for a missing price. The method returns Object, so it would compile, but whoever consumes this callback probably treats the result as a non-null Double, and the failure would only move to an unboxing that says nothing about the argument. Throwing also fits what the branch does already: requireArguments throws when the fragment has no arguments at all, so a bundle without the price is simply the next step of the same contract. That existing IllegalStateException stays, since the call to requireArguments stays.

For the check itself I put the reading in a small private static method, so that the branch remains a single return and the reason for refusing a default sits next to the code that does it. It asks containsKey first, purely to give the absent case its own message. Then it calls the two-argument getDouble with Double.NaN as the default. NaN can never be a sensible price, so getting it back means the stored value is not usable. The alternative is to fetch the raw object and test it with instanceof, but the untyped getter is deprecated on newer platform levels, and the typed one already does the cast. The parameter can be a BaseBundle, which declares both methods, so no new import is needed.

Some edges follow from that choice. A key that is present with a null value passes containsKey and then yields NaN, so it gets the second message. A NaN that someone really stored is refused as well, where today it would be passed on; I think that is right for a price. An explicit 0.0 is returned as it is, because the caller said so and it is not this reader's place to judge amounts. Negative values also pass through for the same reason. I do not convert floats either: widening 5.89f gives a double slightly off 5.89, and quietly accepting it would trade one wrong amount for another.

The comments need to follow. The one in the branch that describes the 0.0 fallback becomes false, and the class comment and the description of invoke should say that this branch can now throw. Other kind codes are not involved; for instance, the lazy warning built with code 8 for the address options fragment never reaches this read. I still want to check that every place opening the Pix screen stores the price with putDouble, since any that does not will now fail visibly.

A test should build the dispatcher with kind 6 and a fragment carrying different bundles. It should pin that 5.89 and 0.0 come back as they are, that a bundle without the key and a bundle with a float or a string each throw IllegalArgumentException, and that both messages contain fuel_price. One more case with no arguments at all should confirm that the failure still comes from requireArguments.

@@ -6,7 +6,8 @@
  * or view-model fields, return a fragment's view-model factory, build a warning, or perform a side
  * effect and return Unit. Codes 0 through 19 have their own branches, and every other value goes
  * to the default branch. Nothing is cached, so each invoke repeats its work and may return a new
- * object.
+ * object. The fuel price read from fragment arguments is never defaulted: branch 6 throws when the
+ * price is absent or is not stored as a double, so that a payment is not based on an invented zero.
  */
 package app.providers2;
 
@@ -95,6 +96,9 @@
     /**
      * Runs the branch chosen by kind and returns its value; side-effect branches return
      * Unit.INSTANCE, and branch 17 may return null.
+     *
+     * @throws IllegalArgumentException in branch 6, when the fuel_price argument is absent or does
+     *     not hold a usable double
      */
     @Override
     public final Object invoke() {
@@ -175,9 +179,10 @@
                 PixPaymentCarFragment.Companion companion = PixPaymentCarFragment.Companion;
                 Fragment fragment = (PixPaymentCarFragment) instance;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // getDouble yields 0.0 when fuel_price is absent, and the primitive is boxed to
-                // Double for the Object return.
-                return fragment.requireArguments().getDouble("fuel_price");
+                // An absent or mistyped fuel_price throws instead of turning into 0.0, while a zero
+                // stored on purpose is returned as is. The primitive is boxed to Double for the
+                // Object return.
+                return readPrice(fragment.requireArguments(), "fuel_price");
             }
             case 7: {
                 int defaultValue = LoginActivity.defaultValue;
@@ -331,4 +336,27 @@
             }
         }
     }
+
+    /**
+     * Reads a price that must be present in the given arguments. The platform getter answers an
+     * absent key and a value of another type with a default instead of failing, and a default of
+     * zero looks like a real price, so both cases are refused here.
+     *
+     * @param arguments fragment arguments to read from
+     * @param key name of the argument that holds the price
+     * @return the stored price, which may be zero
+     * @throws IllegalArgumentException when the key is absent or holds no usable double
+     */
+    private static double readPrice(BaseBundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Missing price argument: " + key);
+        }
+        // NaN is never a valid price, so getting it back means that the stored value is null, of
+        // another type, or NaN itself.
+        double price = arguments.getDouble(key, Double.NaN);
+        if (Double.isNaN(price)) {
+            throw new IllegalArgumentException("Price argument holds no usable double: " + key);
+        }
+        return price;
+    }
 }
